The Nagios fixer export bean only hands back raw text for two settings that are really structured. The ignored statuses are one comma separated string, and the unresolved issue time limit is a day count stored as text that may not be a number. Every caller that needs the individual statuses or the number of days has to split, trim and parse on its own, and nothing tells whether the stored limit is usable. Typed access to both settings is wanted, including a way to check the limit. The exported and imported XML must stay exactly as it is today.

The bean is a plain JAXB carrier for the Nagios fixer preferences. Its accessors only store and return fields. The comments on two of those fields admit the gap. `csvStatuses` is "kept whole rather than split here", and `limitInDays` is "a day count held as a String; nothing here parses it, so non-numeric text is kept as given". Whatever consumes these values has to repeat the same splitting and parsing. Nothing gives a single answer for what a blank entry in the CSV means, or whether " 30 " counts as thirty days.

Keeping raw text is right for import and export, and I do not want to change that. The exporter copies values straight from the stored configuration, and the importer copies them straight back through `getSearchFilterIgnoresStatuses` and `getUnresolvedIssueTimeLimit`. If I parsed on the way in and rejected bad text, a profile holding an odd limit could no longer round-trip. So the string accessors keep their exact behaviour. The typed forms sit beside them as views derived from the same fields.

The real constraint is the XML format. The class comment says that with JAXB's default public-member access the XML names follow the accessors. A new public getter/setter pair would therefore turn into a new element in every export, and older importers might not expect it. Every new property getter gets `@XmlTransient`, which keeps the CSV and the limit text as the only serialized forms. A getter with no matching setter would probably not be bound under that access type anyway. I still mark the read-only `is` method transient, so that nobody reading it later has to reason about that rule.

For the statuses, `getSearchFilterIgnoredStatusList` splits the CSV on commas, trims each part, drops empty parts and keeps the original order. Null or blank text gives an empty list rather than null, so callers can iterate without checking. The list is unmodifiable. If a caller changed it, the change would not reach the field, so a mutable list would invite silent mistakes. The matching `setSearchFilterIgnoredStatusList` joins the entries with plain commas, trims them and skips null or empty ones. A null list clears the field to null, matching what `setSearchFilterIgnoresStatuses(null)` does. A non-null list with no usable entries stores the empty string.

I also add `isSearchFilterIgnoringStatus(String)`, since the most likely use of the list is asking whether one status is ignored. It trims the name it is given and compares it exactly against the entries. I am not folding case, because nothing in this bean says status names are case-insensitive, and guessing that would quietly widen what is ignored. A null status is never ignored. A blank status is never ignored either, because empty parts never reach the list. The method takes a parameter, so JAXB does not treat it as a property.

For the limit, `getUnresolvedIssueTimeLimitDays` trims the text and parses it with `Integer.parseInt`. It returns null when the text is null, blank, not a whole number or negative. Zero counts as valid, since nothing in the bean rules it out. I catch `NumberFormatException` and turn it into null rather than letting it escape. The raw getter has never thrown, and a typed view that throws on data the bean has always accepted would be a trap. A signed value like "+5" parses to 5 and leading zeros are accepted, which is how `parseInt` behaves and is harmless here.

The setter `setUnresolvedIssueTimeLimitDays` writes the decimal text, and null clears the field. Unlike the getter, it rejects a negative count with an `IllegalArgumentException`. Callers of the string setter can still store anything they like. But someone passing a typed number is expressing intent, and storing a value that the typed getter would then report as null would be inconsistent. `isUnresolvedIssueTimeLimitValid` answers the question callers really have: absent or blank text is fine, a non-negative whole number is fine, and anything else is not. The invalid text is still kept as given.

I considered making the getter return a primitive int with a default such as zero for bad input. That would hide the difference between "no limit configured" and "limit of zero days", so a nullable Integer is the honest type. I also considered parsing once in the string setters and caching the result in extra fields. That adds state that JAXB field access could one day pick up, and it duplicates data the raw field already holds. Deriving on request is cheap for values this small.

The two shared pieces, splitting and joining, become private static helpers at the end of the class. They read no fields, and other CSV-like settings could probably use them later. I leave `components` and `notificationTypes` alone. Their names suggest lists, but nothing in this bean says how they are delimited, and inventing a format for them would be guesswork.

Three comments become false and must be mended. The class comment says accessors only store and return fields, and it now has to say that the bound accessors do, while the parsed views are transient. The `csvStatuses` comment no longer holds as "rather than split here", and the `limitInDays` comment's "nothing here parses it" is no longer true. Both now say that the text is kept as given and the typed views are derived on request. The new imports are `ArrayList`, `Collections` and `XmlTransient`, which come from the standard library and the JAXB package the file already uses.

An example shows the difference. With the CSV set to " Closed, ,Resolved ", `getSearchFilterIgnoresStatuses` still returns " Closed, ,Resolved " unchanged. The new list is ["Closed", "Resolved"]. `isSearchFilterIgnoringStatus(" Resolved")` is true, and `isSearchFilterIgnoringStatus("closed")` is false. With the limit text "30 ", `getUnresolvedIssueTimeLimit` returns "30 " as before, the days view gives 30, and the validity check is true. With "thirty", the raw getter still returns "thirty", the days view gives null, and the validity check is false. With "-2", the days view gives null as well.

There is one edge case in the list setter. An entry that itself contains a comma, such as "In, Progress", is stored verbatim. It then reads back as two entries, "In" and "Progress", because the CSV has no escaping and the existing string form cannot express such a name anyway. I accept that as a limit of the stored format rather than adding quoting that existing data and importers would not understand. Duplicate entries are kept. They change nothing for a membership check and keep the round-trip faithful.

Tests should pin down several things. A marshalled bean with the typed setters used produces exactly the same elements as one filled through the string setters, with no new element names. Splitting handles null, blank, surrounding spaces and empty parts as described. The day parser accepts "0" and " 7 " and yields null for "", "abc", "1.5" and "-1". The typed day setter throws on a negative count and clears the field on null. The status check is exact and case-sensitive. Finally, every existing accessor the exporter and importer use returns what it returned before for the same input.

@@ -1,17 +1,22 @@
 /*
  * Carries the Nagios fixer preferences for export and import as the NagiosFPConfiguration element:
- * text settings, an auto-close flag, a reporter user and a list of phrase sets. Accessors only
- * store and return fields. Several accessor names differ from their fields, and with JAXB's
+ * text settings, an auto-close flag, a reporter user and a list of phrase sets. The bound
+ * accessors only store and return fields; the parsed views of the ignored statuses and of the
+ * day limit are transient, so they add nothing to the XML. Several accessor names differ from
+ * their fields, and with JAXB's
  * default public-member access the XML names follow the accessors, so renaming a getter/setter
  * pair changes the format while renaming a field does not.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * DTO class for simple Nagios Configuration export/import of JEMH Nagios Fixer
@@ -22,11 +27,13 @@
 	
 	private int fId;
 	/**
-	 * Exposed as searchFilterIgnoresStatuses, and the CSV is kept whole rather than split here.
+	 * Exposed as searchFilterIgnoresStatuses and kept whole as given; the split entries are only
+	 * derived on request and never stored.
 	 */
 	private String csvStatuses;
 	/**
-	 * A day count held as a String; nothing here parses it, so non-numeric text is kept as given.
+	 * A day count held as a String and kept as given, even when non-numeric; the typed view parses
+	 * it on request and yields null for text that is not a non-negative whole number.
 	 */
 	private String limitInDays;
 	private String fromAddressRegexp;
@@ -64,6 +71,35 @@
 		return this.csvStatuses;
 	}
 
+	/**
+	 * The ignored statuses as separate entries: each comma separated part is trimmed, empty parts
+	 * are dropped and the order of the CSV is kept. A null or blank CSV yields an empty list.
+	 * Transient, so the CSV stays the only form in the XML.
+	 */
+	@XmlTransient
+	public List<String> getSearchFilterIgnoredStatusList() {
+		return splitCsv(this.csvStatuses);
+	}
+
+	/**
+	 * Stores the given statuses as a single CSV joined by commas, trimming each entry and
+	 * skipping null or empty ones. A null list clears the CSV to null.
+	 */
+	public void setSearchFilterIgnoredStatusList(List<String> statuses) {
+		this.csvStatuses = (statuses == null) ? null : joinCsv(statuses);
+	}
+
+	/**
+	 * Whether the given status name, once trimmed, is one of the ignored statuses. The
+	 * comparison is exact, so case must match. A null status is never ignored.
+	 */
+	public boolean isSearchFilterIgnoringStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		return getSearchFilterIgnoredStatusList().contains(status.trim());
+	}
+
 	public void setFromEmailAddressRegexps(String fromAddressRegexp) {
 		this.fromAddressRegexp = fromAddressRegexp;
 	}
@@ -80,6 +116,50 @@
 		return this.limitInDays;
 	}
 
+	/**
+	 * The unresolved issue time limit as a number of days, parsed from the trimmed text. Null
+	 * when the text is null, blank, not a whole number or negative. Transient, so the text stays
+	 * the only form in the XML.
+	 */
+	@XmlTransient
+	public Integer getUnresolvedIssueTimeLimitDays() {
+		if (this.limitInDays == null) {
+			return null;
+		}
+		String trimmed = this.limitInDays.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return (days < 0) ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given number of days as its decimal text; null clears the limit to null.
+	 *
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
+	public void setUnresolvedIssueTimeLimitDays(Integer days) {
+		if (days != null && days.intValue() < 0) {
+			throw new IllegalArgumentException("Unresolved issue time limit must not be negative: " + days);
+		}
+		this.limitInDays = (days == null) ? null : String.valueOf(days);
+	}
+
+	/**
+	 * Whether the stored limit text is absent or blank, or holds a non-negative whole number
+	 * of days; false for any other text, which is still kept as given.
+	 */
+	@XmlTransient
+	public boolean isUnresolvedIssueTimeLimitValid() {
+		return this.limitInDays == null || this.limitInDays.trim().isEmpty()
+				|| getUnresolvedIssueTimeLimitDays() != null;
+	}
+
 	public void setNagiosProject(String nagiosProject) {
 		this.nagiosProject = nagiosProject;
 	}
@@ -143,4 +223,32 @@
 	public int getId() {
 		return fId;
 	}
+
+	private static List<String> splitCsv(String csv) {
+		if (csv == null || csv.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String part : csv.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinCsv(List<String> entries) {
+		StringBuilder csv = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(entry.trim());
+		}
+		return csv.toString();
+	}
 }
